BannerBean keeps starUuid as a plain Object, so every screen that wants to know which star a banner belongs to has to check the runtime type, cast it and turn it into text itself. Depending on how the payload is parsed, the same id can arrive as a string or as a number, and a number may carry a decimal part such as 12.0. Comparisons then fail silently. The bean should offer the star id as clean text, say whether one is present at all, and answer whether the banner belongs to a given star.

Right now the bean stores starUuid as an Object and hands it back unchanged through getStarUuid. The field comment says outright that callers must check the type before casting. The class header also points out that starUuid is an Object here, while its neighbours are Strings. So the bean knows its own value is awkward to consume, but leaves all the work to whoever reads it.

I suspect the cause is the JSON mapping. When a field is declared as Object, the parser has no target type. It keeps a quoted value as a String, but it probably turns a bare numeric value into a Double. A star id sent as 12 would then be stored as 12.0. If a caller does String.valueOf(getStarUuid()), it gets "12.0", and that never equals the "12" it holds for the star. If the caller casts to String, it gets a ClassCastException instead. Neither outcome is visible until a banner list for a star comes back empty or crashes.

The banners flow through StarBannerListBean as a List<BannerBean> rows and are handed to StarBannerListLeader.getStarBannerList. So the list is probably tied to a particular star, and matching banners to that star is the natural thing a caller wants. That makes the star id the part of this bean most worth making easy to use.

I do not want to change the field type to String. The declared type decides how the payload is mapped and what getStarUuid returns. Existing code may already cast or inspect that Object, and a stricter type would turn a numeric value into a parse failure. The raw getter and setter therefore stay exactly as they are.

Instead I add three read-only helpers beside them. getStarUuidText returns the id as normalised text, or null when there is nothing usable. hasStarUuid simply asks whether that text is non-null. isForStar takes another star id and says whether it matches this banner's id. isForStar accepts an Object on purpose. A caller holding a numeric id can then pass it straight in, and both sides go through one normalisation. A String-only parameter would only move the awkwardness to the caller.

The normalisation lives in one private static helper, normalizeStarUuid, so the getter and the comparison cannot drift apart. Strings are trimmed, and a string that trims to empty counts as absent. An empty id is not a real star, and a blank value should not make two id-less banners match each other. Numbers go through BigDecimal. I build it from number.toString(), strip trailing zeros and write it with toPlainString. That gives "12" for 12.0 and for an Integer 12 alike. It also avoids the exponent form that Double.toString produces for large values. For example, 1.2E10 becomes "12000000000" rather than "1.2E10".

There are a few number edge cases. NaN and infinities cannot be turned into a BigDecimal and are not ids, so a Double or Float holding them yields null before the conversion is attempted. Some Number subclasses hold their original text lazily, and that text might not parse. The NumberFormatException is caught and treated as absent rather than thrown from a getter. Zero needs its own branch. On some older runtimes, stripping the trailing zeros of a zero with a scale leaves "0.0" instead of "0". So a signum of zero returns "0" directly. Whether 0 can ever be a real star id I cannot say. Returning it consistently is still better than returning it in two spellings.

Anything that is neither a String nor a Number yields null. That covers a Boolean, a nested object that was parsed as a map, a list, or any other shape. Falling back to toString would produce something like a map dump, which would never be a real id and would only hide a malformed payload behind a harmless-looking string.

isForStar returns false whenever this banner has no usable id, even if the argument is also empty. Two unknowns are not a match. It also returns false for a null argument, because equals against null is false. This keeps the method safe to call on any banner in the list without checking hasStarUuid first.

Here is an example. The payload carries starUuid as the bare number 12, so the field probably holds the Double 12.0. Under the present lines, getStarUuid returns that Double. String.valueOf of it is "12.0", and comparing that with "12" fails. Under the new lines, getStarUuidText returns "12". isForStar("12") and isForStar(12) both return true, and hasStarUuid is true.

A second example: the payload carries starUuid as the string " " . Today getStarUuid returns a one-space String, which looks present and equals nothing meaningful. With the change, getStarUuidText returns null, hasStarUuid is false, and isForStar(" ") is false. A String "abc-1" with no surrounding whitespace comes back unchanged as "abc-1".

Beyond the new methods, a few things around them have to follow. The field comment on starUuid currently tells callers to check the type before casting. That stops being the only way, so I reword it to point at the text accessor while still warning that the raw getter is untyped. The class header gets a sentence saying the value can be read as normalised text. I add a short comment on getStarUuid stating that it is the raw parsed value. The BigDecimal import is new. All other fields, accessors and the ActivityDeatilsBean remark stay untouched, and nothing a caller passes or receives today changes.

A test should pin down the normalisation table. Double 12.0, Integer 12, Long 12 and String "12" must all give "12". " 12 " must give "12". "" and whitespace must give null. Double.NaN and positive infinity must give null. 0.0 must give "0", and 1.5 must give "1.5". A Boolean or a map must give null, and so must null itself. For isForStar, the test should check a numeric stored value matched by a string argument, and the reverse. It should also check that a banner without an id never matches, even against null or an empty string, and that mismatched ids return false.

@@ -1,9 +1,12 @@
 /*
  * Banner content entry held in private fields, each exposed through a plain getter and setter with
  * no checks. Here selectStarArry and selectStarIdArry are Strings and starUuid is an Object, the
- * reverse of their types in ActivityDeatilsBean.
+ * reverse of their types in ActivityDeatilsBean. starUuid can also be read as normalised text and
+ * compared against another star id without casting.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
+
+import java.math.BigDecimal;
 
 public class BannerBean {
     private String liveUuid;
@@ -14,7 +17,8 @@
     private String modifier;
     private String publicTitle;
     /**
-     * Object rather than String, so callers of getStarUuid must check the type before casting.
+     * Object rather than String; getStarUuid still returns it untyped, while getStarUuidText and
+     * isForStar read it as text so callers do not have to check the type before casting.
      */
     private Object starUuid;
     private String starName;
@@ -102,6 +106,9 @@
         this.publicTitle = publicTitle;
     }
 
+    /**
+     * Raw value as it was parsed; may be a String, a Number or null depending on the payload.
+     */
     public Object getStarUuid() {
         return starUuid;
     }
@@ -110,6 +117,35 @@
         this.starUuid = starUuid;
     }
 
+    /**
+     * Returns starUuid as text, or null when it is absent or not a scalar value. Strings are
+     * trimmed and an empty result counts as absent. Whole numbers are written without a decimal
+     * part, so a value parsed as 12.0 comes back as "12".
+     */
+    public String getStarUuidText() {
+        return normalizeStarUuid(starUuid);
+    }
+
+    /**
+     * True when starUuid holds a usable value, as judged by getStarUuidText.
+     */
+    public boolean hasStarUuid() {
+        return getStarUuidText() != null;
+    }
+
+    /**
+     * True when this banner belongs to the given star. The argument goes through the same
+     * normalisation as the stored value, so "12", " 12 " and 12 all match a stored 12.0.
+     * A banner without a star never matches, and neither does a null argument.
+     */
+    public boolean isForStar(Object otherStarUuid) {
+        String own = getStarUuidText();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeStarUuid(otherStarUuid));
+    }
+
     public String getStarName() {
         return starName;
     }
@@ -250,5 +286,40 @@
         this.state = state;
     }
 
-
+    /**
+     * Shared by getStarUuidText and isForStar. Booleans, collections, maps and any other type
+     * yield null instead of a toString() that would never be a real id.
+     */
+    private static String normalizeStarUuid(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent; NaN, infinities and unparsable values
+     * give null.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
